The K-line scroll view always makes its child as tall as the screen minus the status bar, title bar and bottom bar. A screen that hides one of them, such as a full-screen chart with no bottom bar, cannot say so: setting that bar's height to 0 only means "look it up", so the child stays too short by the height of the missing bar. Let the host state, for each of the three bars, whether it is on screen, and change its mind later with the layout following. Screens that say nothing must keep today's height, and preset heights must keep working.

The child's height comes from one expression in getChildHeightSpecSize: the screen height minus stateBarHeight, bottomBarHeight and titleBarHeight. All three are subtracted every time, so the calculation assumes that every host has all three bars on screen. A chart page that drops its bottom bar, or goes full screen, breaks that assumption, and nothing in the calculation lets the page correct it.

The public height fields look like the way out, but they are not. Their comment says that 0 means "not yet looked up", and the status bar branch shows the effect: when stateBarHeight is 0 it is filled from StatusBarUtils. So a host that writes 0 into bottomBarHeight to mean "there is no bottom bar" gets the resource height back at the next measure. The one height that would describe an absent bar is the one value the fields cannot carry.

Take the figures already in the comment: a 2340 px screen with bars of 80, 150 and 130 px. Today the child is 1980 px. If the host hides the 130 px bottom bar and sets bottomBarHeight to 0, the lookup restores 130 and the child is still 1980 px, although 2110 px are free. The nearest workaround is a preset of 1, which survives the lookup and gives 2109 px, one pixel off and obscure to read. With the bottom bar marked as not shown, the same screen gives 2340 - 80 - 150 = 2110 px, and with all three marked that way it gives the full 2340 px.

I considered changing the sentinel to -1 so that 0 could mean a real zero height. That would be smaller, but the fields are public and start at 0, so other code may already write 0 to ask for a fresh lookup, or read a field and take 0 as not yet known. Both would quietly change meaning. Keeping the heights as they are and putting presence into separate flags avoids that. It also separates two different facts: how tall a bar is, and whether it is there at all. A host can hide a bar and bring it back without having to remember its height.

The flags are private and start as true, so a host that never touches them gets the same three subtractions as now and the same 1980 px in the example. I make them private, unlike the heights, because changing one has to trigger a new layout, and a bare public field cannot do that. Each setter calls requestLayout only when the value really changes, so a host can call it from a routine that refreshes its whole screen state without forcing needless layout passes. Three setters read better at the call site than one method with three booleans in a row, where it is easy to swap two of them. An XML attribute would be handy as well, but it needs a declaration in the resources and is not required for a host that toggles bars at run time.

I leave the lookups where they are, ahead of the calculation, and do not skip them for a bar that is not shown. Other code may read the public heights after a measure, and they should go on being filled whatever the flags say. The status bar lookup costs little next to a layout pass, and its result is kept. Only the subtraction depends on the flag. A non-zero height preset by the host is likewise kept while its bar is hidden, and counts again once the bar is shown.

The new height should reach the child without further work. According to the comment at the top, both measure paths take their EXACTLY height from getChildHeightSpecSize, so changing that result covers both of them. When a bar comes back, the child shrinks and the scroll offset may be past the new end; the platform's ScrollView should bring it back into range during layout, but that is worth a check on a device. The setters touch the view hierarchy, so they belong on the UI thread like any other view call.

Three comments need to move with the behaviour. The summary at the top and the class description both say that all three bars are always subtracted, which is now only the default. The comment on the heights should say plainly that 0 does not stand for a missing bar and point to the setters, since writing 0 is the natural first guess.

A test should pin the default height against the plain three-way subtraction, then hide each bar in turn and expect the child to grow by exactly that bar's height. It should also check that setting a flag to its current value requests no layout, that a real change does, and that a preset height survives hiding and showing its bar. One more case is worth having: bottomBarHeight written as 0 with the bar still shown must keep giving the looked-up height.

@@ -1,6 +1,7 @@
 /*
- * Makes the single child of a ScrollView exactly as tall as the screen minus the status bar, title
- * bar and bottom bar. Both measure paths size the width from the parent spec, padding and, where
+ * Makes the single child of a ScrollView exactly as tall as the screen minus those of the status
+ * bar, title bar and bottom bar that are shown. All three count as shown unless the host says
+ * otherwise. Both measure paths size the width from the parent spec, padding and, where
  * given, margins and used width. Both replace the height with an EXACTLY spec from
  * getChildHeightSpecSize. The three bar heights are looked up once and kept in public fields.
  */
@@ -18,17 +19,24 @@
 import unnamed.StatusBarUtils;
 
 /**
- * 个股k线图使用的自定义ScrollView，子View的高度固定为屏幕高度减去状态栏、标题栏和底部栏的高度
+ * 个股k线图使用的自定义ScrollView，子View的高度固定为屏幕高度减去状态栏、标题栏和底部栏的高度，
+ * 设置为不显示的栏不会被减去
  */
 public class KlineOutScrollView extends ScrollView {
     
     /**
      * A value of 0 means "not yet looked up". A caller can preset a non-zero height, which is then
-     * kept in place of the lookup.
+     * kept in place of the lookup. Because 0 triggers the lookup, it does not stand for a missing
+     * bar; use setStateBarShown, setTitleBarShown or setBottomBarShown for that.
      */
     public int stateBarHeight = 0;
     public int titleBarHeight = 0;
     public int bottomBarHeight = 0;
+    
+    // Only the bars that are shown are subtracted from the screen height.
+    private boolean stateBarShown = true;
+    private boolean titleBarShown = true;
+    private boolean bottomBarShown = true;
     
     public KlineOutScrollView(Context context) {
         super(context);
@@ -40,6 +48,36 @@
     
     public KlineOutScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+    
+    /**
+     * Sets whether the status bar takes up room on the screen. Its height is kept while hidden.
+     */
+    public void setStateBarShown(boolean shown) {
+        if (stateBarShown != shown) {
+            stateBarShown = shown;
+            requestLayout();
+        }
+    }
+    
+    /**
+     * Sets whether the title bar takes up room on the screen. Its height is kept while hidden.
+     */
+    public void setTitleBarShown(boolean shown) {
+        if (titleBarShown != shown) {
+            titleBarShown = shown;
+            requestLayout();
+        }
+    }
+    
+    /**
+     * Sets whether the bottom bar takes up room on the screen. Its height is kept while hidden.
+     */
+    public void setBottomBarShown(boolean shown) {
+        if (bottomBarShown != shown) {
+            bottomBarShown = shown;
+            requestLayout();
+        }
     }
     
     private int getChildHeightSpecSize() {
@@ -54,8 +92,17 @@
         }
         
         // Example: a 2340 px screen with bars of 80, 150 and 130 px gives a child height of 1980
-        // px.
-        int childHeightSpecSize = ScreenUtils.getScreenHeight() - stateBarHeight - bottomBarHeight - titleBarHeight;
+        // px, or 2110 px when the 130 px bottom bar is not shown.
+        int childHeightSpecSize = ScreenUtils.getScreenHeight();
+        if (stateBarShown) {
+            childHeightSpecSize -= stateBarHeight;
+        }
+        if (titleBarShown) {
+            childHeightSpecSize -= titleBarHeight;
+        }
+        if (bottomBarShown) {
+            childHeightSpecSize -= bottomBarHeight;
+        }
         return childHeightSpecSize;
     }
 
